Open positions can only be mapped one record at a time, and a record with a trade type code outside 0 to 2 throws. Anyone mapping an account's positions in a plain loop therefore loses every position because of one unfamiliar code. We want to map a whole collection in a single call, with price precision and category still chosen per record. Records with an unknown trade type must not stop the others, and must be handed back to the caller rather than silently dropped. Mapping a single record must behave as it does today, including the exception.

mapOpenPosition takes one protocol record plus a precision and a category, and returns one domain OpenPosition. The trade type code goes through toTradeTransactionType, which knows 0, 1 and 2 and throws IllegalArgumentException for anything else. The comment above it already states the consequence: one bad record fails the whole mapping call. That is a reasonable contract for one record, but an account usually holds several positions, and nothing here deals with them together.

The cause is that the only way to learn that a code is unsupported is to trigger the exception. A caller that maps a list in an ordinary loop or with map loses the good records along with the bad one. A caller that wants to survive has to catch IllegalArgumentException around each call, and that catch could also swallow an unrelated IllegalArgumentException raised elsewhere in the mapping. The knowledge of which codes are valid belongs here, so the tolerant handling should live here too.

One alternative is to follow toSide, which yields UNKNOWN for codes other than 0 and 1. I decide against that. It would need an extra value in TradeTransactionType, and every exhaustive when over that type would probably have to deal with it. It would also let a position whose kind nobody understands flow into calculations as if it were valid. Keeping such a record out of the domain model is the better part of the present behaviour, and I want to preserve it.

Dropping unknown records quietly is no better, because a total computed from the remaining positions would look complete when it is not. So mapOpenPositions returns a small result, MappedOpenPositions, with two lists: positions holds the domain objects, and unsupported holds the untouched protocol records. The caller can then show a warning, refuse to calculate or carry on, and it still has the full record to decide with.

Precision and category are plain arguments of mapOpenPosition, but they probably differ between instruments, so a single value for the whole collection would be wrong. I take two functions instead, precisionOf and categoryOf, which each receive the protocol record. Passing the record rather than only its instrument id leaves the caller free to look things up by whatever field it uses. Both are called only for records that will really be mapped, so an unsupported record never requires a lookup.

To test a code without an exception, I move the when into a private toTradeTransactionTypeOrNull, which gives null for an unknown code. toTradeTransactionType becomes that call followed by a throw with the same exception type and the same message. There is still one table of codes, so a trade type added later is accepted by the single and the collection mapping at once. The collection mapping partitions on this check and then passes each supported record to mapOpenPosition, so no field mapping is duplicated. The code is translated twice per supported record, which costs next to nothing.

Take three records with trade type codes 0, 7 and 2. Today, mapping them in sequence gets through the first, then stops at the second with "Unknown trade type => 7", and the third is never reached. With mapOpenPositions, positions holds the first and third records, as MARKET and STOP, and unsupported holds the record with code 7. Calling mapOpenPosition directly on that record still throws the same message, so existing callers do not need to change.

Some edges are worth stating. An empty collection gives two empty lists. If every code is unknown, positions is empty and unsupported has everything. partition keeps the relative order within each list, so positions follow the input order with gaps closed. Only the trade type is tolerated: an exception from precisionOf, from categoryOf or from another step of the mapping still propagates, because it points to a different fault that should not be disguised as an unsupported type. The protocol class shares its simple name with the domain class, so I import it under an alias instead of repeating the qualified name in each new signature.

The comments need care, since the one about failing the whole call now holds only for the single-record function. Tests should pin down the 0, 7, 2 case with both lists and their order, and check that the two functions are never invoked for the record with code 7. They should also check that a supported record gives the same result through either function, given the same precision and category. Finally, codes -1 and 3 should still make toTradeTransactionType throw with the present message.

@@ -1,11 +1,13 @@
 /*
  * Converts the backend protocol's open-position record into the calculator's domain OpenPosition,
  * copying most fields as they are and normalising the numeric ones. Side and trade type codes go
- * through the two extension functions below, the origin id goes through TradeOrigin.fromId, and
- * the caller supplies the price precision and category.
+ * through the extension functions below, the origin id goes through TradeOrigin.fromId, and
+ * the caller supplies the price precision and category. Several records can be mapped in one call,
+ * which hands back those with an unknown trade type code instead of failing.
  */
 package com.pelvonex.calculator.data
 
+import com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition as ProtocolOpenPosition
 import com.pelvonex.bigdecimal.domain.ext.roundToCentsHalfUp
 import com.pelvonex.calculator.domain.model.OpenPosition
 import com.pelvonex.calculator.domain.model.Side
@@ -14,6 +16,15 @@
 
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Result of mapping several records: the mapped positions, and the protocol records left out
+ * because their trade type code is unknown. Both lists keep the order of the input.
+ */
+data class MappedOpenPositions(
+    val positions: List<OpenPosition>,
+    val unsupported: List<ProtocolOpenPosition>,
+)
 
 /**
  * Treats the Long as milliseconds since the epoch, as the Date(long) constructor does.
@@ -26,7 +37,7 @@
  * through roundToCentsHalfUp, while stop loss, take profit and the rest are copied unchanged.
  */
 fun mapOpenPosition(
-    openPosition: com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition,
+    openPosition: ProtocolOpenPosition,
     precision: Int,
     category: String?
 ): OpenPosition =
@@ -58,6 +69,24 @@
     )
 
 /**
+ * Maps every record whose trade type code is known and returns the others unmapped. Precision and
+ * category are looked up per mapped record; any other failure still propagates to the caller.
+ */
+fun mapOpenPositions(
+    openPositions: Iterable<ProtocolOpenPosition>,
+    precisionOf: (ProtocolOpenPosition) -> Int,
+    categoryOf: (ProtocolOpenPosition) -> String?
+): MappedOpenPositions {
+    val (supported, unsupported) = openPositions.partition {
+        it.tradeType.toTradeTransactionTypeOrNull() != null
+    }
+    return MappedOpenPositions(
+        positions = supported.map { mapOpenPosition(it, precisionOf(it), categoryOf(it)) },
+        unsupported = unsupported,
+    )
+}
+
+/**
  * Codes other than 0 and 1 yield UNKNOWN rather than failing.
  */
 fun Int.toSide() =
@@ -68,12 +97,20 @@
     }
 
 /**
- * Unlike toSide, any code outside 0 to 2 throws, so one bad record fails the whole mapping call.
+ * Unlike toSide, any code outside 0 to 2 throws, so a bad record fails its mapOpenPosition call;
+ * mapOpenPositions sets such a record aside instead.
  */
 fun Int.toTradeTransactionType(): TradeTransactionType =
+    toTradeTransactionTypeOrNull()
+        ?: throw IllegalArgumentException("Unknown trade type => $this")
+
+/**
+ * The single table of known trade type codes; any other code yields null.
+ */
+private fun Int.toTradeTransactionTypeOrNull(): TradeTransactionType? =
     when (this) {
         0 -> TradeTransactionType.MARKET
         1 -> TradeTransactionType.LIMIT
         2 -> TradeTransactionType.STOP
-        else -> throw IllegalArgumentException("Unknown trade type => $this")
+        else -> null
     }
